When saving a place note fails, the exception from `setNote` escapes the coroutine started by the save button, so by default the app crashes and the user loses the text they typed. The comments in the editor already expect that a failed save leaves the draft in place for another attempt.

A failed save should keep the app running, keep the draft and the save button, and show the note field in its error state. That error should clear once the text changes or another save starts. `onSaved` must only run after a save that succeeded.

The save button sets `saving` to true and launches a coroutine that calls `PlaceStore(context).setNote(place.id, draftNote)`, copies `draftNote` into `savedNote`, and calls `onSaved()`. A `finally` block then sets `saving` back to false. There is no `catch`, so the `finally` block tidies the local state but does not stop an exception. Whatever `setNote` throws continues out of the `scope.launch` body.

That matters because nothing waits for the result of `launch`. An exception that leaves its body is treated as uncaught, and on Android an uncaught exception ends the process by default. The comment in the `finally` block says the field is re-enabled even when `setNote` throws. The assignment does run, but the user is unlikely to benefit from it, because the app goes down with the same exception. The draft lives in plain `remember` state, so it goes too.

Take a saved note "Closed Mondays" and a draft "Closed Mondays and Tuesdays", with `setNote` throwing an `IOException`. Today `savedNote` stays "Closed Mondays", `onSaved` is skipped, `saving` becomes false, and the `IOException` then leaves the coroutine uncaught. With the new code, `savedNote` and `draftNote` hold the same two values and `onSaved` is still skipped, but the exception stops at a `catch`, `saveFailed` becomes true and the field is drawn as an error. The draft still differs from the baseline, so the button remains and a second press tries again. If `setNote` returns normally, both versions set `savedNote` to "Closed Mondays and Tuesdays" and call `onSaved` once.

Catching the exception and doing nothing else would be a poor fix. The button would briefly go disabled and come back, and the user would have to guess whether the note was stored. I therefore want a visible sign of failure. `OutlinedTextField` already has an `isError` parameter for this, so one boolean is enough. A written message would say more, but it needs wording, and probably a translated string resource, which belongs outside this editor. The error state can carry the meaning until someone wants to add text.

The `catch` should cover `setNote` only. If it also enclosed `onSaved()`, an exception thrown by the caller's callback would be reported as a failed save even though the note had been stored, and a genuine bug in that callback would be hidden. I put a small inner `try` around the store call and leave through `return@launch` on failure. The outer `finally` still runs on that path, and on success the order stays as it is now: baseline first, then `onSaved`, then `saving = false`.

Cancellation needs its own branch. The scope comes from the composition, so a save that is suspended when the editor leaves the screen can end with a `CancellationException`. That is not a failed save, and swallowing it would break the way coroutines stop. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The general branch catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The flag also has to be cleared at the right moments. Starting a save clears it, so a retry does not run with the old error on display. Changing the text clears it as well, because the error describes an attempt to store a text that is no longer in the field. It is remembered by `place.id` like the other three states, so a failure for one place does not follow the user to the next. If the place changes while a save is running, the coroutine still writes to the state it captured for the earlier place.

The 500-character cut in `onValueChange` stays exactly as it is; the handler only gains the reset of the flag. The header comment describes only the successful path, so it should also say what happens when `setNote` fails.

A test would need a way to make `setNote` throw, and since the store is constructed inside the click handler, how to arrange that still has to be checked. It should assert that after a failure the draft text is unchanged, the field is enabled and in its error state, the button is present and `onSaved` has not been called. It should then check that typing clears the error, and that a successful retry clears it, hides the button and calls `onSaved` exactly once.

@@ -2,7 +2,8 @@
  * Lets the user edit a place's note, holding a last-saved baseline and an editable draft that
  * reset whenever the place id changes. A save button appears only while the trimmed draft differs
  * from the baseline. The button passes the draft to PlaceStore's setNote in a coroutine, then
- * updates the baseline and calls onSaved.
+ * updates the baseline and calls onSaved. When setNote fails, the draft is kept and the field is
+ * shown in its error state until the text changes or another save starts.
  */
 package pl.solrerio.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // ── Place note editor ─────────────────────────────────────────────────────────
@@ -35,6 +37,9 @@
     var savedNote  by remember(place.id) { mutableStateOf(initialNote) }
     var draftNote  by remember(place.id) { mutableStateOf(initialNote) }
     var saving     by remember(place.id) { mutableStateOf(false) }
+    // True from a failed save until the text changes or another save starts. It only drives the
+    // field's error state; the button depends on the draft alone.
+    var saveFailed by remember(place.id) { mutableStateOf(false) }
 
     // Trimming ignores edge whitespace, so "cafe " against a saved "cafe" is not dirty and shows
     // no button.
@@ -44,7 +49,11 @@
     // cannot change mid-save.
     OutlinedTextField(
         value = draftNote,
-        onValueChange = { draftNote = it.take(500) },
+        onValueChange = {
+            draftNote = it.take(500)
+            // The error belongs to the text that could not be saved, not to the new one.
+            saveFailed = false
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { notesLabel() },
         placeholder = { notesPlaceholder() },
@@ -53,14 +62,26 @@
             TextButton(
                 onClick = {
                     saving = true
+                    saveFailed = false
                     scope.launch {
                         try {
-                            PlaceStore(context).setNote(place.id, draftNote)
+                            // Only setNote is guarded here, so an exception from onSaved is not
+                            // mistaken for a failed save.
+                            try {
+                                PlaceStore(context).setNote(place.id, draftNote)
+                            } catch (e: CancellationException) {
+                                // The editor left the screen mid-save; that is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Left uncaught, this would crash the app and lose the draft.
+                                saveFailed = true
+                                return@launch
+                            }
                             savedNote = draftNote
                             onSaved()
                         } finally {
-                            // Runs even when setNote throws, so the field is re-enabled either
-                            // way.
+                            // Runs on success, failure and cancellation alike, so the field is
+                            // never left disabled.
                             saving = false
                         }
                     }
@@ -68,6 +89,7 @@
                 enabled = !saving,
             ) { saveButtonContent() }
         }) else null,
+        isError = saveFailed,
         singleLine = false,
         minLines = 1,
         maxLines = 5,
